The language list gives every row its own view type, so no row view is ever reused for a different language and each one is inflated separately. Each tap handler also keeps the position the row had when it was bound, so after rows shift it can report the wrong language. The only thing a tap can do is call updateTicks on LanguageSelectionActivity. Rows should recycle normally, and a tap should always report the row's current position. A screen should also be able to supply its own tap handler. When it supplies none, taps should still go to updateTicks exactly as they do today.

Today the adapter builds one view type per row, because getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type. A holder created for position 3 can therefore only ever be rebound to position 3, and every other position inflates lang_select_view on its own. The comment in that method presents this as a feature, but all it does is switch off recycling. Nothing in onBindViewHolder needs it. The bind already sets the name and sets both visibility states of selectedImg explicitly, so any holder can safely be rebound to any row.

The second weakness is the click listener. Each call to onBindViewHolder creates a new anonymous View.OnClickListener that closes over the bind-time position argument, and the existing comment admits this. When rows move without being rebound, that captured value goes stale. Take a list of English, Hindi and Tamil at positions 0, 1 and 2. If a language is inserted at index 0 and only notifyItemInserted(0) is called, English moves to position 1. Under the present lines, tapping it can still hand 0 to updateTicks, which now names the new first language. With the handler reading the holder's current adapter position at tap time, the same tap reports 1, which is English.

The third gap is the hard cast of context to LanguageSelectionActivity inside the click handler. The adapter can only be used where the context is that activity, and it can only ask that activity to run updateTicks. The activity creates the adapter both with this and with a context value, which probably also refers to the activity. I don't want to change what those callers get. They set no listener, so their taps must still reach updateTicks with the same position, and a wrong context must still fail with a ClassCastException at tap time, as it does now.

My plan has four parts. I drop the getItemViewType override so every row shares the default view type. I move the click listener into the ViewHolder constructor, so each holder registers one listener for its whole life instead of a new one on every bind. That listener calls getAdapterPosition() when the tap happens. Last, I add a small public callback, OnLanguageClickListener, set through setOnLanguageClickListener. It receives the position and the LangBean at that position. A private dispatchLanguageClick method chooses the target: the listener when one is set, otherwise the existing cast and updateTicks call.

I also considered a lighter fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes stale positions but still allocates a listener on every bind, and it leaves the dispatch logic tangled with binding. Another option is to make the activity implement an interface and cast to that. That would change a file outside this one, which I want to avoid. The optional setter keeps today's behaviour as the default and leaves the activity untouched.

Edge cases come from reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known. A fast tap during an animation could hit that case, so dispatchLanguageClick ignores it. I also guard against a position at or beyond langList.size(). The list is shared with the caller, which may have shrunk it before the adapter was notified, and langList.get would then throw. Today a tap in those windows would pass the stale bind-time index on unchecked. Now it does nothing. That is the safer result and only applies to rows that are disappearing anyway.

Removing the per-position view type affects how holders are reused after a full refresh. updateTicks probably changes the selected flags and calls notifyDataSetChanged. With a single view type, the rebinds may land on holders that showed other languages before. That is exactly what the explicit VISIBLE and GONE branches handle, so the tick still follows the selected bean. The position parameter of onBindViewHolder is now used only for reading the bean, which is how it should be used.

Two comments become wrong and need fixing. The header says a tap always goes to updateTicks on the hosting activity. It should now say that the current position goes to the listener when one is set, and to updateTicks otherwise. The comments attached to the old listener and to getItemViewType disappear along with that code. The cast keeps a short note saying it still requires the activity.

A test should build the adapter over three beans and bind holders. It should then shift the data with notifyItemInserted(0) and tap the holder showing English, checking that the listener receives position 1 and the English bean. A second case leaves the listener unset and checks that updateTicks on a LanguageSelectionActivity receives the current position. A third case calls getItemViewType for different positions and checks that they all return the same value, so holders are shared across rows.

@@ -1,7 +1,8 @@
 /*
  * Lists LangBean names, each with a tick image shown only when that entry is selected. Tapping a
- * name hands its row position to updateTicks on the hosting LanguageSelectionActivity, and
- * selection changes are left to that method.
+ * name hands its current row position to the listener set through setOnLanguageClickListener or,
+ * when none is set, to updateTicks on the hosting LanguageSelectionActivity. Selection changes
+ * are left to whichever of the two receives the tap.
  */
 package com.solderel.app.calley.adapter;
 
@@ -24,10 +25,22 @@
 
     private Context context;
     ArrayList<LangBean> langList;
+    private OnLanguageClickListener languageClickListener;
+
+    /**
+     * Receives the current adapter position and bean of a tapped language row.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(int position, LangBean lang);
+    }
 
     public LanguageAdapter(Context context, ArrayList<LangBean> planlist) {
         this.context = context;
         this.langList = planlist;
+    }
+
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
     }
 
 
@@ -48,15 +61,6 @@
         }else {
             holder.selectedImg.setVisibility(View.GONE);
         }
-
-        // The listener captures the position at bind time, and the cast requires the context
-        // passed in to be a LanguageSelectionActivity, or the tap throws ClassCastException.
-        holder.langName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LanguageSelectionActivity) context).updateTicks(position);
-            }
-        });
     }
 
     @Override
@@ -64,10 +68,18 @@
         return langList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are not shared between different rows.
-        return position;
+    private void dispatchLanguageClick(int position) {
+        // A holder that is being removed or not yet laid out has no row to report.
+        if (position == RecyclerView.NO_POSITION || position >= langList.size()) {
+            return;
+        }
+        if (languageClickListener != null) {
+            languageClickListener.onLanguageClick(position, langList.get(position));
+        } else {
+            // Without a listener the context must be a LanguageSelectionActivity, or the tap
+            // throws ClassCastException.
+            ((LanguageSelectionActivity) context).updateTicks(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +89,13 @@
             super(itemView);
             langName= itemView.findViewById(R.id.langName);
             selectedImg=itemView.findViewById(R.id.selectedImg);
+            // The position is read at tap time so a recycled or shifted holder reports its current row.
+            langName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLanguageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
